Once the map device sheet has shown a device, it cannot be emptied again. When the host deselects a device, or moves to another before its address is known, the old address, icon, status colour, signals and actions stay up. The address can then sit under the wrong device's name.

A host should be able to return the sheet to its starting look, address and lists included, and then fill it again as usual. While no device is shown, action taps must not reach the host. Hosts that never empty the sheet should see no difference.

The sheet is persistent, so a single instance serves many devices one after another. It begins in a clean state, because init ends with resetUI, which writes dashes into the name, status, time and address and an empty string into the duration. After that the only functions that write to the views are updateUI and updateAddress, and both only put things on the screen. No public function takes them all off again.

The most awkward result concerns the address. updateUI documents itself as replacing header, signals and actions, and that is accurate: it never writes binding.deviceAddress. The address comes through updateAddress, probably after some lookup in the host. Between updateUI for a second device and the matching updateAddress, the sheet pairs the new name with the previous address.

Take a device named "Truck 7" whose address has been set to "12 Main Street", followed by updateUI for "Van 2". Under the present lines the name becomes "Van 2" and the address still reads "12 Main Street" until updateAddress is called again. If the host empties the sheet before that second updateUI, the name goes to "-" and then to "Van 2", and the address stays "-" until the real one arrives.

My first thought is to make resetUI public, but it does not do enough. It only ever runs in init, over views nobody has touched, so it never needed to undo anything beyond text. After "Truck 7" it would leave a "-" status painted in that device's status colour, the device's icon beside a "-" name, and both lists full. The device field would also keep pointing at "Truck 7". So the reset has to cover everything updateUI changes.

The second option is to have updateUI blank the address itself. I reject that because updateUI probably also runs for every fresh position of the same device, and the address would then flicker to "-" on each one. Telling a refresh from a switch needs a dependable identity for Device, and the only property these lines read from it directly is name, which need not be unique or even non-null. The host knows when the selection changes, so the host should say so.

That leads to a public clearDevice. It drops the device, resets the header and submits empty signal and action lists. updateUI keeps its signature and its effect, and updateAddress is not altered in behaviour. MapSmartFragment implements the sheet's ActionListener, and it still compiles and behaves as it does now until it chooses to call the new function.

For the icon and the two text colours I need the values from before the first device. Hard-coding a colour or a drawable here would duplicate whatever the layout says and could drift from it. Instead I read them from the freshly inflated views in init, just before resetUI runs: the icon's drawable and the textColors of deviceStatus and deviceDuration. I keep a ColorStateList and not a single Int, so a colour that varies by view state survives the round trip. The two fields are stored separately, since nothing says the layout gives them the same colour.

The order in init matters. The captured values are vals without initialisers, and resetUI now reads them, so they must be assigned before that call. At that moment resetUI puts back exactly what was just read, so the sheet a host sees after construction is the same as today.

I also move the header part of updateUI into a private showHeader placed directly above resetUI. The gap exists partly because filling and resetting sit apart and have grown unevenly. With the two side by side, anyone who adds a header field sees at once that it needs an empty value too. In the move the status colour is resolved once and used for both status and duration, and the update time is computed from item, which is the very object just stored in the device field. A device with a null name still shows "-", as now.

The lists deserve some care. For the actions I assign a new mutable list and submit that, instead of calling clear on the current one. The adapter has been handed that same list object, and emptying it underneath could leave the adapter with rows it no longer has data for. The signals get a fresh empty list through the same submitList call updateUI uses.

Submitting an empty list may not remove the rows immediately, since an adapter with submitList probably works out the difference in the background. A quick tap could therefore still land on an old action row after the sheet has been emptied. Today onItemClicked forwards to mListener unconditionally, which would hand the host an action such as DIRECTION with no device behind it. I add a check so that taps are dropped while device is null. Since updateUI stores the device before it rebuilds the actions, every tap on a properly filled sheet still goes through.

One case I leave to the host on purpose. If an address lookup finishes after the sheet has been emptied, updateAddress will still write the text. I could ignore addresses while no device is set, but a host may legitimately call updateAddress before its first updateUI, and today that text is shown and then kept by updateUI. Dropping it would change a result callers can rely on, so I state the rule in the comment on updateAddress: a late result has to be discarded by whoever started the lookup.

clearDevice does not hide or collapse the sheet, and it keeps the listener. Whether an empty sheet should be on screen is a decision for the screen that owns it, and a host that registered once should not have to register again after each deselection. It is also safe to call twice, or before any device has been shown, because every value it writes is the starting value. The comments at the top of the file and on updateUI and onItemClicked need to follow, since taps now have a second reason to be dropped.

A test should inflate the sheet, note the icon drawable and both text colours, then call updateUI and updateAddress followed by clearDevice. It should find "-" in name, status, time and address, an empty duration, the noted drawable and colours, and both adapters empty once any pending list work has settled. It should also check that onItemClicked reaches the listener after updateUI, does not after clearDevice, and does again after another updateUI without a new setClickListener call. A last case should pin that updateUI alone leaves an existing address untouched, so that a position refresh never blanks it.

@@ -1,14 +1,17 @@
 /*
  * Shows one device's status, IO signals and actions. It puts its generated binding inside itself
  * and starts from dash placeholders. updateUI fills the header, submits the signals and rebuilds
- * the actions. updateAddress sets the address separately. Unlike the version with a tracking flag,
+ * the actions. updateAddress sets the address separately. clearDevice takes all of it back to the
+ * starting state and forgets the device. Unlike the version with a tracking flag,
  * the action list always starts from the helper's basic actions and never includes NOTIFICATION.
  * Action taps go through onItemClicked to the ActionListener stored by setClickListener, and are
- * dropped if none is set.
+ * dropped if none is set or no device is shown.
  */
 package vn.pelrevex.feature.share.bottomSheet.persistent
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,14 @@
     private var actionList: MutableList<DeviceActionType> = mutableListOf()
     private val actionAdapter = DeviceActionListVerticalAdapter()
 
+    /**
+     * What the layout gives these views before any device is shown. Read once in init, so that
+     * resetUI can undo the icon and colors set for a device.
+     */
+    private val emptyIcon: Drawable?
+    private val emptyStatusColors: ColorStateList
+    private val emptyDurationColors: ColorStateList
+
     init {
         // Passing this as the parent puts the inflated views inside this layout.
         binding =
@@ -61,11 +72,19 @@
         }
         // Needed for adapter taps to reach onItemClicked.
         actionAdapter.setListener(this)
+
+        // Must be read before resetUI, which puts these values back.
+        emptyIcon = binding.deviceIcon.drawable
+        emptyStatusColors = binding.deviceStatus.textColors
+        emptyDurationColors = binding.deviceDuration.textColors
         this.resetUI()
     }
 
     /**
      * A null address shows "-".
+     *
+     * The text is set whether or not a device is shown, so a caller whose address lookup ends
+     * after clearDevice has to discard the result itself.
      */
     fun updateAddress(address: String?) {
         binding.deviceAddress.text = address ?: "-"
@@ -73,30 +92,39 @@
 
     /**
      * Each call fully replaces header, signals and actions for the given device.
+     *
+     * The address is left as it is, so that refreshing the same device does not blank it. Call
+     * clearDevice first when switching to another device whose address is not known yet.
      */
     fun updateUI(item: Device) {
         this.device = item
-        val iconResourceId = DeviceIconHelper.getSideIconResourceId(item)
-        val statusColorResourceId = DeviceHelper.getStatusColorResourceId(item)
-        val statusStringResourceId = DeviceHelper.getStatusStringResourceId(item)
-        val timeString = DeviceHelper.getSpeedOrDuration(context, item, 1)
-
-        binding.deviceName.text = item.name ?: "-"
-        binding.deviceIcon.setImageResource(iconResourceId)
-        binding.deviceStatus.text = context.getString(statusStringResourceId)
-        binding.deviceStatus.setTextColor(ContextCompat.getColor(context, statusColorResourceId))
-        // Duration uses the status color, so both follow the device state together.
-        binding.deviceDuration.setTextColor(ContextCompat.getColor(context, statusColorResourceId))
-        binding.deviceDuration.text = timeString
-
-        // Uses the field just set, so it matches item.
-        binding.deviceTime.text = DeviceHelper.getUpdateDateTime(device)
+
+        showHeader(item)
 
         signalList = item.getIOSignalList()
 
         signalAdapter.submitList(signalList)
 
         refreshActionList(item)
+    }
+
+    /**
+     * Takes the sheet back to how it looks before the first updateUI: placeholders in the header,
+     * address included, and no signals or actions.
+     *
+     * The click listener stays set, and showing or hiding the sheet is left to the host.
+     */
+    fun clearDevice() {
+        device = null
+
+        resetUI()
+
+        signalList = listOf()
+        signalAdapter.submitList(signalList)
+
+        // A new list, so the one the adapter already holds is not emptied underneath it.
+        actionList = mutableListOf()
+        actionAdapter.submitList(actionList)
     }
 
     /**
@@ -122,13 +150,40 @@
         actionAdapter.submitList(actionList)
     }
 
+    /**
+     * Fills the header, except for the address. Whatever is set here needs its empty value in
+     * resetUI as well.
+     */
+    private fun showHeader(item: Device) {
+        val statusColor =
+            ContextCompat.getColor(context, DeviceHelper.getStatusColorResourceId(item))
+
+        binding.deviceName.text = item.name ?: "-"
+        binding.deviceIcon.setImageResource(DeviceIconHelper.getSideIconResourceId(item))
+
+        binding.deviceStatus.text = context.getString(DeviceHelper.getStatusStringResourceId(item))
+        binding.deviceStatus.setTextColor(statusColor)
+
+        // Duration uses the status color, so both follow the device state together.
+        binding.deviceDuration.text = DeviceHelper.getSpeedOrDuration(context, item, 1)
+        binding.deviceDuration.setTextColor(statusColor)
+
+        binding.deviceTime.text = DeviceHelper.getUpdateDateTime(item)
+    }
+
+    /**
+     * Puts the whole header, address included, back to its empty state.
+     */
     private fun resetUI() {
         binding.deviceName.text = "-"
+        binding.deviceIcon.setImageDrawable(emptyIcon)
 
         binding.deviceStatus.text = "-"
+        binding.deviceStatus.setTextColor(emptyStatusColors)
 
         // Duration starts empty rather than "-", unlike the other fields.
         binding.deviceDuration.text = ""
+        binding.deviceDuration.setTextColor(emptyDurationColors)
 
         binding.deviceTime.text = "-"
 
@@ -140,9 +195,11 @@
     }
 
     /**
-     * Passes the action on unchanged; nothing happens if no listener is set.
+     * Passes the action on unchanged; nothing happens if no listener is set or no device is shown.
      */
     override fun onItemClicked(item: DeviceActionType) {
+        // A row can still be tapped just after clearDevice, before the list has caught up.
+        if (device == null) return
         mListener?.onDeviceActionSelected(item)
     }
 
